Loading more friends or more suggestions in FriendsFragment checks for a connection twice, and the loading row is added between the two checks. If the connection drops in that moment, the row stays in the list with no request behind it. The same offline check and message are also written out in every request, and the two paging paths are near copies. Each attempt should check once and show a loading row only when it goes on to request a page. A check that throws should be logged for friends, as it already is for suggestions. Messages, page thresholds and paging rules should stay as they are.

The trouble starts in loadMoreFriends and loadMoreSuggestedFriends. Each asks Util.isConnectingToInternet whether the device is online, appends a null entry as the loading row, posts a notify to its RecyclerView, and then calls its page request method. The page request method begins by asking the same question again and returns with a toast if the answer is no. So one scroll makes two lookups, with a change to the list in between.

That order has a real consequence. Take a friends list of 10 entries with canLoadMoreFriends true. The first lookup says online, so the list grows to 11 with a trailing null. If the second lookup says offline, hitFriendsListPageRequest shows the toast and returns. Nothing on that path removes the null, so the list stays at 11 and shows a loading row that has no request behind it.

It can get worse on the next scroll. The early return leaves the flag as it was, which is what the comment there promises, so another attempt appends a second null. The response handler calls list.remove(null), which takes out only the first match, and one loading row would outlive a successful page. The window is small, but it exists only because the check is duplicated.

The rest is plain repetition. The check, the offline message and the return appear in all four request methods, and both load-more methods carry their own variants. The friends variant even does its lookup before it knows whether the list has 10 entries, and outside the try block, while the suggestions variant does it inside. I see no reason for that difference.

I want the page request methods to own the whole sequence: check the connection, append the loading row, then send the call. The load-more methods then only decide whether paging is allowed and log anything that throws. With a single check ahead of the append, the stranded row cannot come from this path any more, because offline returns before the list is touched.

The other way round would be to keep the check in the load-more methods and drop it from the page requests. That also gives one lookup, but it leaves the page request methods relying on their caller for both the check and the row. I prefer the check to sit beside the network call it protects, as it does in hitFriendsListRequest and hitSuggestedFriendsRequest, so that all four requests open the same way.

For the check itself I add isOnlineOrWarn, which does the lookup, shows the existing message when the answer is no, and returns the answer. The wording then lives in one place and callers only have to return. The name says that it has a side effect, which matters because a bare isOnline would hide the toast. It has to run after the size and flag tests, otherwise a short list would start showing an offline message that it does not show today.

For the row I add appendLoadingRow, which takes the list, its RecyclerView and its adapter. A List of unknown element type still accepts null, so one method serves both the User and the UserInfo lists without a cast. The notify stays posted to the view rather than called directly, and the inserted position is still computed when the runnable runs, so for the 11-entry list it reports position 10 as before.

One small difference there is that the runnable holds the adapter it was given instead of reading the field when it runs. The view that runs it and the adapter it notifies are passed in together, so they belong to each other, and I consider that at least as correct. In ordinary use they are the same object.

The conditions in the load-more methods turn into early returns, and I have to invert them exactly. Friends page when the flag is set, the list is not null and its size is at least 10, so the guard returns when the flag is clear, the list is null or the size is below 10. With 9 friends the present code does a connectivity lookup and then nothing; the new code does nothing at all. With 10 it goes on in both cases. Suggestions work the same way with 3: two entries return, three go on.

The friends lookup now happens inside the try block. If it throws, the exception is logged instead of escaping from the load-more callback. That is a visible difference, but it matches what the suggestions path already does, and I think a failed lookup while scrolling is better logged than thrown. Exceptions raised further on in the page request were already caught there.

The suggestions page response has its own duplication. Its two branches both remove the null, notify and call setLoaded, and they differ only in the flag and in addAll. Adding an empty list changes nothing, so one sequence covers both, with canLoadMore set to whether the page has entries. Three suggestions plus the null and a page of two gives five entries and canLoadMore true, before and after; an empty page gives three entries and false. A null page still throws at isEmpty before the flag or the list changes, so the catch sees the same state.

Two comments need care. The one above list.remove(null) credits loadMoreFriends with appending the row, which will no longer be true, so it should just say that the row was added before the request went out. The comment on the merged suggestions branches describes a structure that disappears, and it is more useful there to say that an empty or failed page stops paging until onResume. The remark about 10 entries and its counterpart about 3 suggestions remain true.

For tests, I would pin down that an offline load-more with 10 friends leaves the list at 10 and shows the message once, that the same holds for 3 suggestions, and that an online attempt adds exactly one null entry. A case with 9 friends offline should show no message. Everything touched is private and the no-argument construction that MainActivity uses is unaffected, so launching the fragment works as it does now.

@@ -147,10 +147,9 @@
     private void hitFriendsListPageRequest() {
         // Returning while offline leaves pageFriends and the flag as they were, so a later scroll
         // can try again.
-        if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+        if (!isOnlineOrWarn())
             return;
-        }
+        appendLoadingRow(list, recyclerView, mAdapter);
         String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
         // The flag is cleared and the page advanced before enqueueing, so load-more calls during
         // the request are ignored; after page 1 the request asks for page 2.
@@ -168,8 +167,7 @@
                         Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                         friends = new ArrayList<>();
                     }
-                    // Drops the null loading row that loadMoreFriends appended before calling this
-                    // method.
+                    // Drops the null loading row appended before the request went out.
                     list.remove(null);
                     // An empty page, which a failed response also produces, stops paging until a
                     // full reload sets the flag again.
@@ -206,10 +204,8 @@
      * Send friends List Request to server and get response
      */
     private void hitFriendsListRequest() {
-        if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+        if (!isOnlineOrWarn())
             return;
-        }
         String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
         // A full reload starts paging over from page 1 and enables load-more again.
         pageFriends = 1;
@@ -258,10 +254,9 @@
      * Send suggested friends List Request to server and get response
      */
     private void hitSuggestedFriendsPageRequest() {
-        if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+        if (!isOnlineOrWarn())
             return;
-        }
+        appendLoadingRow(suggestedFriendsList, recyclerViewSuggestedFriends, mSuggestedFriendsAdapter);
         String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
         // Same order as the friends page request: the flag is cleared and page is advanced before
         // the call goes out.
@@ -279,20 +274,13 @@
                         Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                         suggestedFriends = new ArrayList<>();
                     }
-                    // Both branches remove the loading row and call setLoaded; they differ only in
-                    // whether rows are appended and paging stays enabled.
-                    if (!suggestedFriends.isEmpty()) {
-                        canLoadMore = true;
-                        suggestedFriendsList.remove(null);
-                        suggestedFriendsList.addAll(suggestedFriends);
-                        mSuggestedFriendsAdapter.notifyDataSetChanged();
-                        mSuggestedFriendsAdapter.setLoaded();
-                    } else {
-                        canLoadMore = false;
-                        suggestedFriendsList.remove(null);
-                        mSuggestedFriendsAdapter.notifyDataSetChanged();
-                        mSuggestedFriendsAdapter.setLoaded();
-                    }
+                    // An empty page, which a failed response also produces, stops paging until
+                    // onResume sets the flag again.
+                    canLoadMore = !suggestedFriends.isEmpty();
+                    suggestedFriendsList.remove(null);
+                    suggestedFriendsList.addAll(suggestedFriends);
+                    mSuggestedFriendsAdapter.notifyDataSetChanged();
+                    mSuggestedFriendsAdapter.setLoaded();
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
@@ -318,10 +306,8 @@
      */
     private void hitSuggestedFriendsRequest() {
         try {
-            if (!Util.isConnectingToInternet(getActivity())) {
-                Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+            if (!isOnlineOrWarn())
                 return;
-            }
             String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
             // Uses the current page, which onResume sets to 1 before calling this method.
             Call<GetSuggestedFriendsResponse> call = AppController.getApiService().getSuggestedFriendsResponse(fitbitId, page);
@@ -407,29 +393,12 @@
     private void loadMoreFriends() {
         // Paging needs the flag plus at least 10 entries, so a list shorter than that never asks
         // for another page.
-        if (canLoadMoreFriends) {
-            boolean isInternetConnected = Util.isConnectingToInternet(getActivity());
-            if (list != null && list.size() >= 10) {
-                try {
-                    if (!isInternetConnected) {
-                        Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
-                    } else {
-                        // Appends the null loading row. Posting the notify to the RecyclerView
-                        // defers it to the view's message queue instead of running it inside the
-                        // current callback.
-                        list.add(null);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyItemInserted(list.size() - 1);
-                            }
-                        });
-                        hitFriendsListPageRequest();
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
-                }
-            }
+        if (!canLoadMoreFriends || list == null || list.size() < 10)
+            return;
+        try {
+            hitFriendsListPageRequest();
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
         }
     }
 
@@ -438,30 +407,39 @@
      */
     private void loadMoreSuggestedFriends() {
         // Same pattern as loadMoreFriends, but the minimum here is 3 suggestions.
-        if (canLoadMore) {
-            if (suggestedFriendsList != null && suggestedFriendsList.size() >= 3) {
-                try {
-                    boolean isInternetConnected = Util.isConnectingToInternet(getActivity());
-                    if (!isInternetConnected) {
-                        Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
-                        return;
-                    }
-                    // Null loading placeholder. hitSuggestedFriendsPageRequest removes it
-                    // whichever way its response goes.
-                    suggestedFriendsList.add(null);
-                    recyclerViewSuggestedFriends.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSuggestedFriendsAdapter.notifyItemInserted(suggestedFriendsList.size() - 1);
-                        }
-                    });
-                    hitSuggestedFriendsPageRequest();
-
-                } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
-                }
-            }
-        }
+        if (!canLoadMore || suggestedFriendsList == null || suggestedFriendsList.size() < 3)
+            return;
+        try {
+            hitSuggestedFriendsPageRequest();
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the device is connected and shows the offline message when it is not, so
+     * callers only have to return.
+     */
+    private boolean isOnlineOrWarn() {
+        boolean isInternetConnected = Util.isConnectingToInternet(getActivity());
+        if (!isInternetConnected)
+            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+        return isInternetConnected;
+    }
+
+    /**
+     * Appends the null entry that serves as the loading row. Posting the notify to the
+     * RecyclerView defers it to the view's message queue instead of running it inside the current
+     * callback.
+     */
+    private void appendLoadingRow(final List<?> rows, RecyclerView rowsView, final RecyclerView.Adapter<?> adapter) {
+        rows.add(null);
+        rowsView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemInserted(rows.size() - 1);
+            }
+        });
     }
 
     /**
